The privacy consent sheet can only be shown as a compulsory question. Someone who has already accepted the current policy and only wants to reread it gets a sheet they cannot leave without pressing accept or reject again, and each such opening counts as a consent prompt in analytics.

Let the app open the same text purely for rereading: closable with back or an outside tap, without the two buttons, and without the shown event. If the stored consent is missing, withdrawn or for an older version, that request must still produce the compulsory sheet. Existing ways of opening it must behave as they do now.

The sheet has exactly one way of behaving today. In onCreate it calls setCancelable(false) on the fragment, and on the dialog if one already exists, whatever the stored consent says. That is right for someone who still has to decide, but it also applies to a user who decided long ago and only wants to see the text and its two links again.

The stored state is already consulted, but only for wording. onViewCreated reads privacy_policy_version and privacy_policy_accepted and uses them to choose between privacy_consent_intro and privacy_consent_intro_updated. Nothing else depends on them, so a user at version 3 with the accepted flag set gets the normal intro and then the same two buttons and the same locked sheet as a newcomer. The only exits are to accept again or to reject something already agreed to, and an accidental reject is the worse of the two.

There is a second cost in onStart. The privacy_consent_shown event goes out on the first start of every instance, under AnalyticsSource.ACQUISITION. If rereading went through this sheet as it stands, each visit would look like a fresh consent prompt, and the ratio of prompts to answers would lose its meaning. Rereading therefore has to skip the event as well as unlock the sheet.

One option is to infer rereading from the preferences alone: if the current version is accepted, make the sheet closable. I reject that because it changes what existing openers get. A host that shows the sheet to an up-to-date user today gets two buttons and an answer, and it may rely on that. Rereading should be something the opener asks for, so I add a static factory and leave the plain constructor alone.

The request travels in the fragment arguments rather than in a public field like consentCallback. The framework recreates a fragment through its no-argument constructor after a configuration change or process death and restores its arguments, whereas a plain field goes back to its default. With a field, rotating a reread sheet would silently turn it into a locked one.

Asking is not enough by itself, though. The compulsory sheet exists so that nobody gets past it without answering, so the request is honoured only when the stored version is at least 3 and the accepted flag is true. Otherwise the sheet falls back to what it does now. The intro choice treats version 3 as current regardless of the flag, but here I want both: a current version number without the flag may well mean a later rejection, and showing that user a sheet with no buttons would be wrong.

The decision is made once, at the start of onCreate, and kept in a private boolean. The context is already attached by then, and the cancelable flag, the event and the buttons all read the same value. Reading the preferences separately in each place could let them disagree if the stored state changed while the sheet was open, for example giving a closable sheet that still shows its buttons.

Since two places now need the stored consent, I move the reads into small helpers that keep the same file name, keys and defaults of 0 and false. The literal 3 in the intro condition becomes a named constant shared with the new check, because a future policy bump that touched only one of them would be an easy mistake. The intro condition itself is otherwise unchanged.

Take a user with version 3 and the flag true. Under the present lines the sheet is locked, both buttons get listeners and the event is sent. Opened for rereading under the new lines, the check gives true, setCancelable receives true, both buttons are set to View.GONE and onStart sends nothing. The intro is still privacy_consent_intro, because 3 meets the first half of the condition. Opened the ordinary way, the arguments are null, the check gives false and every step matches today's.

Now take version 2 with the flag true, opened for rereading. 2 is below 3, so the check fails and the sheet is locked, with both buttons and the shown event. The intro is privacy_consent_intro_updated, since 2 is neither at least 3 nor at most 0, so the user is told about the change and asked to answer. With nothing stored, 0 and false also fail the check, and the user sees the ordinary first-time question.

I hide both buttons instead of turning accept into a close button. Its label presumably says accept, and a button that says accept but records nothing would mislead. Relabelling needs a string and an assumption about the view type, while visibility works on any View. PrivacyConsentClickListener takes consentCallback from the dialog, and since that listener is never attached in this mode, the opener does not need to supply a callback and will not receive an answer.

The links matter most to someone rereading, so the body text, its spans and the movement method are set up before the buttons are dealt with and run in both modes. Returning early just before the accept listener is safe because only the two listeners follow it. The intro strings are probably phrased as a request for consent; dedicated wording for rereading would need a new string resource, and I leave that aside.

One thing still to check is whether the base sheet class adds its own handling of dismissal. I pass the boolean to setCancelable explicitly in both modes instead of skipping the call, so the result does not lean on a default set elsewhere. The class comment also has to change, since it says outright that the sheet cannot be dismissed and that both buttons are always wired.

Tests should pin down the four corners. An ordinary instance stays non-cancelable with both buttons visible and one shown event, even at version 3 with the flag set. A reread instance at 3 and true is cancelable, has both buttons gone and leaves consentLogged false. A reread instance at 2 and true, at 3 and false, or with nothing stored behaves like the ordinary one. Finally, recreating a reread instance should keep it closable, which is what justifies using arguments.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet consent dialog that cannot be dismissed by back or an outside tap, so the user must
- * press accept or reject. The binding exists only between onCreateView and onDestroyView.
+ * Bottom-sheet consent dialog. Normally it cannot be dismissed by back or an outside tap, so the
+ * user must press accept or reject. A sheet from newReviewInstance only shows the text again to a
+ * user who has accepted the current policy: it can be dismissed, has no buttons and sends no event.
+ * The binding exists only between onCreateView and onDestroyView.
  * onViewCreated builds the body text, chooses the intro wording from the stored consent state,
  * makes the agreement and policy names clickable, and wires both buttons to
- * PrivacyConsentClickListener. onStart sends a "privacy_consent_shown" analytics event once per
- * fragment instance.
+ * PrivacyConsentClickListener unless the sheet is for review. onStart sends a
+ * "privacy_consent_shown" analytics event once per fragment instance that asks for consent.
  */
 package com.lorlenix.pelsaren.ui.legal;
 
@@ -36,6 +38,10 @@
 
     public static final int ZERO_VALUE = 0;
 
+    private static final String ARG_REVIEW = "review";
+    /** Lowest stored policy version that counts as up to date. */
+    private static final int CURRENT_POLICY_VERSION = 3;
+
     public DialogPrivacyConsentBinding binding;
     public ConsentHost consentCallback;
     /**
@@ -43,16 +49,58 @@
      * restarted.
      */
     public boolean consentLogged;
+    /**
+     * Settled once in onCreate, so that dismissal, buttons and analytics always agree.
+     */
+    private boolean reviewOnly;
+
+    /**
+     * Returns a sheet for rereading the consent text. If the current policy version has not been
+     * accepted, the sheet asks for consent like any other instance.
+     */
+    public static PrivacyConsentDialog newReviewInstance() {
+        // Kept in the arguments so that the request survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, true);
+        PrivacyConsentDialog dialog = new PrivacyConsentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Stored consent state lives in the private "pelsaren_prefs" file; 0 and false are the
+    // defaults when nothing is stored.
+    private SharedPreferences consentPreferences() {
+        Context appContext = requireContext().getApplicationContext();
+        return appContext.getSharedPreferences("pelsaren_prefs", 0);
+    }
+
+    private static int readAcceptedVersion(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt("privacy_policy_version", ZERO_VALUE);
+    }
+
+    private static boolean readAccepted(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("privacy_policy_accepted", false);
+    }
+
+    private boolean isReviewAllowed() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REVIEW, false)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = consentPreferences();
+        return readAcceptedVersion(sharedPreferences) >= CURRENT_POLICY_VERSION && readAccepted(sharedPreferences);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.reviewOnly = isReviewAllowed();
         // Set on both the fragment and the dialog, since getDialog may still be null this early
         // and the fragment flag then applies when the dialog is built.
-        setCancelable(false);
+        setCancelable(this.reviewOnly);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.reviewOnly);
         }
     }
 
@@ -76,7 +124,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (!this.consentLogged) {
+        // Rereading the text is not a consent prompt, so it is not counted as one.
+        if (!this.reviewOnly && !this.consentLogged) {
             this.consentLogged = true;
             PelsaRenCore.sendAnalyticsEvent(PelsaRenCore.analyticsAnchor, requireContext(), AnalyticsSource.ACQUISITION, "privacy_consent_shown", null, null, 24);
         }
@@ -90,14 +139,11 @@
         KotlinHelpers.checkNotNullValue(userAgreement, "getString(...)");
         String privacyPolicy = getString(R.string.account_privacy_policy);
         KotlinHelpers.checkNotNullValue(privacyPolicy, "getString(...)");
-        Context appContext = requireContext().getApplicationContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("pelsaren_prefs", 0);
-        // Reads stored consent state from the private "pelsaren_prefs" file; 0 and false are the
-        // defaults when nothing is stored.
-        int acceptedVersion = sharedPreferences.getInt("privacy_policy_version", ZERO_VALUE);
-        boolean accepted = sharedPreferences.getBoolean("privacy_policy_accepted", false);
+        SharedPreferences sharedPreferences = consentPreferences();
+        int acceptedVersion = readAcceptedVersion(sharedPreferences);
+        boolean accepted = readAccepted(sharedPreferences);
         // Users who accepted an older policy version see the "updated" intro.
-        int introRes = (acceptedVersion >= 3 || (acceptedVersion <= 0 && !accepted)) ? R.string.privacy_consent_intro : R.string.privacy_consent_intro_updated;
+        int introRes = (acceptedVersion >= CURRENT_POLICY_VERSION || (acceptedVersion <= 0 && !accepted)) ? R.string.privacy_consent_intro : R.string.privacy_consent_intro_updated;
         Object[] formatArgs = new Object[1];
         // The intro is formatted with both names and then becomes the body's single argument, so
         // the names appear in the body text and can be located below.
@@ -127,6 +173,12 @@
         dialogPrivacyConsentBinding2.tvPrivacyConsentBody.setMovementMethod(LinkMovementMethod.getInstance());
         DialogPrivacyConsentBinding dialogPrivacyConsentBinding3 = this.binding;
         KotlinHelpers.checkNotNull(dialogPrivacyConsentBinding3);
+        if (this.reviewOnly) {
+            // There is nothing to decide, so the sheet is closed by back or an outside tap.
+            dialogPrivacyConsentBinding3.btnPrivacyAccept.setVisibility(View.GONE);
+            dialogPrivacyConsentBinding3.btnPrivacyReject.setVisibility(View.GONE);
+            return;
+        }
         // Mode 0 is given to the accept button and mode 1 to the reject button, matching the 0 and
         // 1 used for the two link tasks.
         dialogPrivacyConsentBinding3.btnPrivacyAccept.setOnClickListener(new PrivacyConsentClickListener(this, 0));
